When the focused editor switches to another file without being re-activated, for example after Save As, the language servers are never told. They go on treating the old file as the focused one until the user leaves the editor and comes back. Servers should learn the new file's URI as soon as the focused editor's input changes. Editors without focus should stay silent, and the editor UI context should behave as it does now.

The focus message is built at the end of partActivated, after the editor context has been activated, and partInputChanged has an empty body. The servers therefore hear about a file only when a part gains activation. An editor can take a new input while it stays active, and Save As is the everyday case. No activation follows, so nothing corrects what the servers believe.

Calling partActivated from partInputChanged is tempting, but it would also run contextService.activateContext again. That result is assigned to activateContext, so the earlier activation would be overwritten and could no longer be revoked through that field. I prefer to split the method after the context block: activation keeps its context work and then hands the path input to a private sendFocusChange, which holds the code that builds and sends the message. Both events then share one payload and one way of choosing servers. An editor that moves from an input without a path to one with a path while active still gets no editor context until its next activation. I accept that, because the gap here is the notification.

An input change does not imply focus, so partInputChanged needs a check that partActivated does not. The part has to be the active part of the active page in the active workbench window. I compare against that page, not the one partRef reports, because getTextEditor should look in the same place; otherwise a change in a second window could announce the wrong editor. ALSLanguageClient registers this listener on a window's active page, so the callback can arrive for any part there. The remaining conditions match what the message needs: the plugin reports the server initialized, the reference is an editor, a text editor is found, and its input is an IPathEditorInput.

Take an active editor on /ws/proj/api.raml that is saved as /ws/proj/copy.raml. Today partInputChanged does nothing, and the last URI sent is still file:/ws/proj/api.raml. With the new body, a DidFocusParams with file:/ws/proj/copy.raml goes out, carrying DID_FOCUS_VERSION as before. If a navigator view is active while that same editor changes input, nothing is sent either way, and the editor announces itself once the user activates it.

A test should pin down that an input change on the active editor sends one message with the new URI, that a change on an inactive part sends none, and that no second context activation happens. Two points still have to be checked in a running workbench. A multi-page editor may report its change before the nested text page has taken the new input, in which case the old URI would probably be repeated. The focus message may also reach a server before it has been told that the new document is open; activation of a freshly opened editor probably carries the same risk already.

@@ -107,7 +107,14 @@
       activateContext = contextService.activateContext(EDITOR_CONTEXT);
     }
 
-    IPathEditorInput input = (IPathEditorInput) editor.getEditorInput();
+    sendFocusChange((IPathEditorInput) editorInput);
+  }
+
+  /**
+   * Tells the language servers that support didFocusChange that the file behind the input now has
+   * focus. It does not touch the editor context.
+   */
+  private void sendFocusChange(IPathEditorInput input) {
     List<Object> args = new ArrayList<>();
     DidFocusParams didFocusParams = new DidFocusParams();
     // The path becomes a file URI. For example, /ws/proj/api.raml becomes file:/ws/proj/api.raml.
@@ -173,6 +180,26 @@
 
   @Override
   public void partInputChanged(IWorkbenchPartReference partRef) {
+    if (!ALSPlugin.getDefault().isAlsInitialized()) {
+      return;
+    }
+    if (!(partRef instanceof IEditorReference)) {
+      return;
+    }
+    // An editor can change its input without having focus. It is announced by partActivated once
+    // the user turns to it.
+    if (!partRef.equals(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePartReference())) {
+      return;
+    }
+    final ITextEditor editor = getTextEditor();
+    if (editor == null) {
+      return;
+    }
+    final IEditorInput editorInput = editor.getEditorInput();
+    // The editor context is left alone, since the part is still the active one.
+    if (editorInput instanceof IPathEditorInput) {
+      sendFocusChange((IPathEditorInput) editorInput);
+    }
   }
 
   public ITextEditor getTextEditor() {
